The comparators for the train result list ignore which method produced them. The departure, arrival and time-in-road comparators all sort by whatever sort type the helper holds when a comparison runs. If the sort type changes later, a comparator that is already in use quietly starts ordering by something else. Trains that tie on the chosen key also come out in whatever order they arrived in. Each comparator should always sort by its own key, and ties should be settled by earlier departure and then earlier arrival. Callers also need a simple way to get the comparator for the currently selected sort type.

Today every comparator this class hands out reads the sortedType field inside compare. getDepartComparator and getArriveComparator have identical bodies: both order ascending by getSortValue(sortedType). getTimeToRoadComparator does the same thing in descending order. The method names are therefore only labels. What a comparator actually does depends on the field's value at the moment of comparison, not on which getter built it. The class comment even warns that setSortedType changes comparators already handed out.

The results screen gets away with this only because it always calls setSortedType with the matching type right before asking for the comparator. It calls setSortedType(DEPART) and then getDepartComparator, or setSortedType(ARRIVE) and then getArriveComparator. Any other sequence breaks. A comparator kept in a field and reused after the user picks another sort type would change its meaning under the caller. getDepartComparator called while sortedType is ARRIVE sorts by arrival. That is the opposite of what the name promises.

The second gap is ties. All three comparators return 0 when the key values are equal. Two trains leaving at the same second, or two trips with the same time in road, keep their input order. That order depends on how the list was built and can differ between searches.

I want each comparator to own its key. getDepartComparator always compares getSortValue(DEPART), getArriveComparator always compares ARRIVE, and getTimeToRoadComparator always compares TIMEINROAD. The time-in-road comparator stays descending, since that is the current documented behaviour and I am not asked to change it. When the primary key ties, a shared tie-break compares DEPART ascending and then ARRIVE ascending. For the departure comparator, the first tie-break step repeats a comparison that already returned 0, so in effect it falls through to arrival. That costs one extra call and keeps the tie-break in one place. The tie-break stays ascending even for the descending time-in-road comparator, because an earlier departure is the natural secondary order for a passenger.

The field-reading design suggests another option: keep one generic comparator that reads sortedType and just add a tie-break. That would fix the ties but not the drifting meaning, and it would leave the three getters as identical copies. Another option is to snapshot sortedType into a final local when the comparator is created. That fixes the drift but still makes getDepartComparator sort by arrival whenever the field says ARRIVE. Binding each getter to its own key is the only option that makes the names true.

The field still has a role, so I add a method that returns the comparator for the current sortedType. ARRIVE gives the arrival comparator, TIMEINROAD gives the time-in-road comparator, and anything else gives the departure comparator. I use plain equality checks rather than a switch, so a null sort type passed to the constructor falls back to departure instead of throwing. The comparator is chosen at the time of the call, so a later setSortedType does not affect it. That matches the default constructor's promise of sorting by departure. The javadoc on setSortedType should say it now only affects this selection.

The comparison arithmetic moves into a private static helper, compareBy. It reads getSortValue for a given type on both items into longs and returns 1, -1 or 0 with the same ternary shape the file already uses. The existing time-in-road comparator already assigns getSortValue into a long, so the helper's types fit whatever the interface returns. A second private static helper, breakTie, chains DEPART and then ARRIVE. The anonymous comparators can call these static members of the enclosing class directly, and no new import is needed.

Example one: train A departs at 100 and arrives at 500, and train B departs at 100 and arrives at 300. With the present lines and sortedType DEPART, compare returns 0, and a stable sort keeps A before B if that was the input order. With the new lines, departure ties, the tie-break reaches arrival, 300 is less than 500, and B comes first no matter how the list was built.

Example two: the caller takes getDepartComparator while sortedType is DEPART, then calls setSortedType(ARRIVE) and sorts again with the same comparator. Take A departing at 100 and arriving at 500, and C departing at 200 and arriving at 400. Today the second sort follows arrival and puts C first. With the new lines the comparator still sorts by departure and puts A first. This is the visible behaviour change the task asks for.

For time in road, suppose A has a value of 400 and B has 200. Both versions put A first, since larger values still come first. If a third train D also has 400 but departs at 50, today A and D tie. Now D comes before A because 50 is less than 100.

The existing call sequences on the results screen still behave as before for the primary key, because each getter is paired with the matching setSortedType. Those lists now also get a deterministic order within ties. I am assuming here that every item implementing ITransportSortType answers getSortValue for all three sort types, not only the one currently selected. The tie-break asks for DEPART and ARRIVE even under the time-in-road comparator. That should be checked on the implementing entities, though it probably holds because the sort type can already be switched freely. The static getTimeToRoad and convertTypeClass are not involved and stay as they are.

The class header comment has to be rewritten, because its last sentence about comparators following setSortedType becomes false. The javadoc on all three getters must describe the fixed key and the tie-break instead of the current sortedType. Nothing else in the file refers to the comparators.

Tests should cover several cases. A comparator from getDepartComparator must keep ordering by departure after setSortedType(ARRIVE). Equal departures must be ordered by arrival, with the A and B pair above giving B first. The time-in-road comparator must put larger values first and break ties by earlier departure. The new selector must return the arrival comparator for ARRIVE, the time-in-road comparator for TIMEINROAD, and the departure comparator for DEPART and for a helper built with a null type. Each comparator should also return 0 only for items that match on key, departure and arrival.

@@ -1,8 +1,9 @@
 /*
  * Helpers for train lists: a static travel-time formatter, comparators that order
- * ITransportSortType items by the value each reports for the current sort type, and a static
- * lookup from class codes to localized names. The sort type is read at each comparison, so
- * setSortedType also changes the order given by comparators already handed out.
+ * ITransportSortType items by one fixed key each (departure, arrival or time in road) with ties
+ * broken by earlier departure and then earlier arrival, and a static lookup from class codes to
+ * localized names. A comparator never changes once handed out; setSortedType only selects which
+ * one getComparator returns.
  */
 package org.brirelia.transport;
 
@@ -49,51 +50,66 @@
     }
 
     /**
-     * Ascending by getSortValue for the current sortedType; equal values compare as 0.
+     * Ascending by departure; items that depart together come in order of arrival. The order does
+     * not depend on sortedType.
      */
     public Comparator<ITransportSortType> getDepartComparator() {
         return new Comparator<ITransportSortType>() {
             @Override
             public int compare(ITransportSortType transport1, ITransportSortType transport2) {
-                return transport1.getSortValue(sortedType) > transport2.getSortValue(sortedType) ? 1 :
-                        transport1.getSortValue(sortedType) < transport2.getSortValue(sortedType) ? -1 : 0;
+                int result = compareBy(transport1, transport2, ITransportSortType.TransportSortType.DEPART);
+                return result != 0 ? result : breakTie(transport1, transport2);
             }
         };
     }
 
     /**
-     * Same ascending comparison as getDepartComparator; the order depends only on sortedType, not
-     * on which method made the comparator.
+     * Ascending by arrival; items that arrive together come in order of departure. The order does
+     * not depend on sortedType.
      */
     public Comparator<ITransportSortType> getArriveComparator() {
         return new Comparator<ITransportSortType>() {
             @Override
             public int compare(ITransportSortType transport1, ITransportSortType transport2) {
-                return transport1.getSortValue(sortedType) > transport2.getSortValue(sortedType) ? 1 :
-                        transport1.getSortValue(sortedType) < transport2.getSortValue(sortedType) ? -1 : 0;
+                int result = compareBy(transport1, transport2, ITransportSortType.TransportSortType.ARRIVE);
+                return result != 0 ? result : breakTie(transport1, transport2);
             }
         };
     }
 
     /**
-     * Descending: larger values come first, e.g. 5 before 3.
+     * Descending by time in road: larger values come first, e.g. 5 before 3. Equal times come in
+     * order of departure, then arrival. The order does not depend on sortedType.
      */
     public Comparator<ITransportSortType> getTimeToRoadComparator() {
         return new Comparator<ITransportSortType>() {
             @Override
             public int compare(ITransportSortType transport1, ITransportSortType transport2) {
-                long diff1 = transport1.getSortValue(sortedType);
-                long diff2 = transport2.getSortValue(sortedType);
-                return (diff1 < diff2 ? 1 :
-                        diff1 > diff2? -1 : 0);
+                int result = compareBy(transport2, transport1, ITransportSortType.TransportSortType.TIMEINROAD);
+                return result != 0 ? result : breakTie(transport1, transport2);
             }
         };
+    }
+
+    /**
+     * Comparator for the current sortedType: arrival for ARRIVE, time in road for TIMEINROAD, and
+     * departure for any other value. It is chosen at the time of the call, so a later
+     * setSortedType does not change it.
+     */
+    public Comparator<ITransportSortType> getComparator() {
+        if(sortedType == ITransportSortType.TransportSortType.ARRIVE) return getArriveComparator();
+        if(sortedType == ITransportSortType.TransportSortType.TIMEINROAD) return getTimeToRoadComparator();
+        return getDepartComparator();
     }
 
     public ITransportSortType.TransportSortType getSortedType() {
         return sortedType;
     }
 
+    /**
+     * Selects the comparator that getComparator returns; comparators already handed out keep
+     * their own order.
+     */
     public void setSortedType(ITransportSortType.TransportSortType sortedType) {
         this.sortedType = sortedType;
     }
@@ -121,4 +137,23 @@
         return result;
     }
 
+    /**
+     * Ascending comparison of the values both items report for type; equal values compare as 0.
+     */
+    private static int compareBy(ITransportSortType transport1, ITransportSortType transport2,
+                                 ITransportSortType.TransportSortType type) {
+        long value1 = transport1.getSortValue(type);
+        long value2 = transport2.getSortValue(type);
+        return value1 > value2 ? 1 : value1 < value2 ? -1 : 0;
+    }
+
+    /**
+     * Orders items that share the primary key: earlier departure first, then earlier arrival.
+     */
+    private static int breakTie(ITransportSortType transport1, ITransportSortType transport2) {
+        int result = compareBy(transport1, transport2, ITransportSortType.TransportSortType.DEPART);
+        if(result != 0) return result;
+        return compareBy(transport1, transport2, ITransportSortType.TransportSortType.ARRIVE);
+    }
+
 }
